SlideTransition can only move a view along the vertical axis. When no distance is kept, the travel is the view's height and always points down, so a panel docked at the top, left or right cannot slide off its own side by its own size. Let whoever creates the transition choose which of the four sides the view slides toward on enter and returns from on exit. An unset distance should then mean the view's size along that direction. Transitions created the way they are today must keep sliding down exactly as now, with the same durations.

The class builds two animators, and both have the axis written into them. Enter animates View.TRANSLATION_Y from 0.0F to slideDistance, or to view.getHeight() when slideDistance is null. Exit animates the same property from that value back to 0.0F. Nothing in the constructor lets a caller influence the axis, so a horizontal slide is impossible whatever is passed in.

Direction is half possible today. With bit 4 of the mask clear, a caller can pass a negative distance and the view goes up, because the value goes straight into the float array. But that needs a known pixel distance. As soon as the distance is null, or bit 4 forces it to null, the height is used with a positive sign and the view can only go down. So the most convenient mode, where the view clears its own size, works for a bottom panel and nothing else.

I want the side to be an explicit choice made at construction. A small nested enum, SlideEdge, with TOP, BOTTOM, LEFT and RIGHT fits, since each side settles exactly two things: whether the slide is horizontal, and whether the offset is negative or positive. Keeping those as fields on the constants means neither animator method needs a switch, and no combination of axis and sign can be left unhandled.

I considered putting the edge into more bits of defaultMask, since it is already an int of options. I reject that because each mask bit selects the default for one argument; a direction is a value, not a default, and callers would have to know magic numbers. Using the sign of the distance for direction also fails, because a null distance has no sign and a sign says nothing about the axis.

Existing callers matter here. AiTransitionGuideScene and BaseTransitionScene both construct the transition with a dp-based distance of 166 or 180 and mask 3. The two-argument constructor therefore stays and passes BOTTOM to a new three-argument one, which holds the body. BOTTOM is vertical with a sign of 1.0F, and multiplying by 1.0F leaves a float as it is, so those callers get the same values on the same property. Mask 3 still gives 300 ms for exit and 200 ms for enter, since the mask arithmetic for the durations is untouched.

The offset and the property have to agree, and enter and exit have to agree with each other. Today the expression choosing between slideDistance and the height is written out twice. Adding a sign and a width case to both copies would invite them to drift, so I put the calculation in one private method, computeSlideOffset, and the choice between View.TRANSLATION_X and View.TRANSLATION_Y in another, createSlideAnimator. Enter then asks for a slide from zero to the offset, and exit for one from the offset to zero. Durations and interpolators are still set where they are now, as they differ between the two.

Take a view 400 px tall and 300 px wide with mask 7, so the distance is null. Today enter runs translationY from 0 to 400 and exit from 400 to 0, with no alternative. With the new constructor, BOTTOM gives the same 0 to 400, TOP gives 0 to -400 on the same property, LEFT gives translationX from 0 to -300, and RIGHT gives translationX from 0 to 300. With mask 3 and a distance of 180, today's result is translationY from 0 to 180; LEFT would instead run translationX from 0 to -180 and ignore the width.

A passed distance is best read as travel toward the chosen side. A negative one therefore means travel away from it: -180 with BOTTOM still goes up, as it does now, while -180 with TOP goes down. I see no reason to forbid this or take the absolute value, as that would alter what a negative distance does on the existing path, but the constructor's comment should say it.

LEFT and RIGHT are physical sides, not start and end. Mirroring for right-to-left layouts would need the view's layout direction when the animator is built, and it would leave a caller with a panel fixed to the physical left unable to say so. A caller who wants mirroring can pick the side itself. The size is still read when the animator is built, so a view that has not been laid out reports a width of zero just as it reports a height of zero today; that limit is unchanged and now applies to both axes.

There is one thing to watch in use. Enter leaves the view at the offset and exit starts from it, so both have to come from the same edge. Within one instance that is guaranteed, because the edge is a final field. Two instances with different edges driving the same view could leave a translation behind on the axis the second one never touches. That is a matter for the caller, and I don't want this class resetting a property it isn't animating.

Tests should pin down the property name and the start and end values for all four edges with a null distance, on a view whose width and height differ so that a swapped axis shows up. A fixed distance with TOP and with RIGHT covers the sign, and the two-argument constructor should be checked to match BOTTOM for enter and exit. The comments that speak only of vertical movement and height also need to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Slide transition that animates a view's vertical translation between zero and a distance, which
- * falls back to the view's height when unset. The constructor's mask picks the durations and
+ * Slide transition that animates a view's translation between zero and a distance toward one edge:
+ * vertically for the top and bottom edges, horizontally for the left and right ones. An unset
+ * distance falls back to the view's height or width, whichever lies along the slide. The
+ * constructor's mask picks the durations and
  * whether the passed distance is kept. createEnterAnimator and createExitAnimator each fall back
  * to the parent's animator when no view is available, and both attach a TransitionAnimatorListener
  * for this transition. Start and end listeners are kept in separate lists.
@@ -18,28 +20,74 @@
 
 public final class SlideTransition extends AnimatorTransitionBase {
     /**
+     * Side that the view slides toward on enter and comes back from on exit.
+     */
+    public enum SlideEdge {
+        TOP(false, -1.0F),
+        BOTTOM(false, 1.0F),
+        LEFT(true, -1.0F),
+        RIGHT(true, 1.0F);
+
+        private final boolean horizontal;
+        private final float sign;
+
+        SlideEdge(boolean horizontal, float sign) {
+            this.horizontal = horizontal;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * Durations in milliseconds, passed straight to setDuration.
      */
     public final long exitDuration;
     public final long enterDuration;
     public final  Float slideDistance;
+    public final SlideEdge slideEdge;
     public final List<Animator.AnimatorListener> enterListeners;
     public final List<Animator.AnimatorListener> exitListeners;
 
     public SlideTransition(Float distance, int defaultMask) {
+        this(distance, defaultMask, SlideEdge.BOTTOM);
+    }
+
+    /**
+     * The distance is measured toward slideEdge, so a negative one moves the view away from it.
+     */
+    public SlideTransition(Float distance, int defaultMask, SlideEdge slideEdge) {
         // Each bit of defaultMask selects the default for one argument.
         long exit = (defaultMask & 1) != 0 ? 300L : 0L;
         // A clear bit 1 or 2 gives a duration of 0 ms, since the constructor takes no duration
         // arguments.
         long enter = (defaultMask & 2) != 0 ? 200L : 0L;
-        // Bit 4 forces the distance to null, so the view height is used even when a distance is
-        // passed; for example mask 7 gives exit 300 ms, enter 200 ms and a height-based distance.
+        // Bit 4 forces the distance to null, so the view's size is used even when a distance is
+        // passed; for example mask 7 gives exit 300 ms, enter 200 ms and a size-based distance.
         distance = (defaultMask & 4) != 0 ? null : distance;
         this.exitDuration = exit;
         this.enterDuration = enter;
         this.slideDistance = distance;
+        this.slideEdge = slideEdge;
         this.enterListeners = new ArrayList<>();
         this.exitListeners = new ArrayList<>();
+    }
+
+    /**
+     * Signed translation that puts the view at the far end of the slide. Without a distance it is
+     * the view's size along the slide, read at the time of the call.
+     */
+    private float computeSlideOffset(View view) {
+        float travel;
+        if (this.slideDistance != null) {
+            travel = this.slideDistance;
+        } else {
+            travel = (float)(this.slideEdge.horizontal ? view.getWidth() : view.getHeight());
+        }
+
+        return this.slideEdge.sign * travel;
+    }
+
+    private ObjectAnimator createSlideAnimator(View view, float from, float to) {
+        return ObjectAnimator.ofFloat(view, this.slideEdge.horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y, new float[]{from, to});
     }
 
     @Override
@@ -48,9 +96,10 @@
         if (startState != null) {
             View view = startState.view;
             if (view != null) {
-                // Enter moves from translation 0 to the distance, with the height read when the
-                // animator is built; a 400 px tall view with no distance travels 400 px down.
-                ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0.0F, this.slideDistance != null ? this.slideDistance : (float)view.getHeight()});
+                // Enter moves from translation 0 to the offset, with the view's size read when the
+                // animator is built; a 400 px tall view with no distance travels 400 px down for
+                // BOTTOM and 400 px up for TOP.
+                ObjectAnimator slide = this.createSlideAnimator(view, 0.0F, this.computeSlideOffset(view));
                 slide.setDuration(this.enterDuration);
                 slide.setInterpolator(InterpolatorFactory3.getEnterInterpolator());
                 animator = slide;
@@ -72,9 +121,9 @@
         if (endState != null) {
             View view = endState.view;
             if (view != null) {
-                // Exit runs the reverse path, from the distance back to 0, using the end state's
+                // Exit runs the reverse path, from the offset back to 0, using the end state's
                 // view.
-                ObjectAnimator slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{this.slideDistance != null ? this.slideDistance : (float)view.getHeight(), 0.0F});
+                ObjectAnimator slide = this.createSlideAnimator(view, this.computeSlideOffset(view), 0.0F);
                 slide.setDuration(this.exitDuration);
                 slide.setInterpolator(InterpolatorFactory3.getExitInterpolator());
                 animator = slide;
